The blood component operator test puts command encoding, detection replies and setting replies into one test method. A failure in the encoding checks therefore hides whatever the reply checks would have shown. Only one set of values is ever used. Encoding and decoding are each compared with the same hand-written table but never with each other. The final progress call of a detection is not checked either. The goal is for the three concerns to pass or fail on their own, for a second component with wider values to be covered, and for a written setting replayed as a read reply to decode back to the component that produced it.

Today the first test method does three unrelated jobs. It sends five commands through a recording BluetoothClient and compares the written frames with hand-built ones. It feeds three detection frames to handleData and checks the IBloodComponentDetectListener calls. Then it feeds four setting frames and checks the IBloodComponentOptListener calls. If the first assertArrayEquals fails, JUnit stops at that point. The detection and setting checks never run, so one encoding slip hides whether decoding is broken too. I want three test methods, each with its own BloodComponentOperator, so each concern reports on its own.

The split is mostly mechanical. Each new method needs its own operator because the old method reused one instance throughout. The detection part and the settings part never touch the client, so they need no BluetoothClient. I keep the comments that describe byte layouts ("detection: byte 3 state...", "settings: byte 2 operation...") at the top of the methods they describe. The first method only encodes now, so its old name no longer fits. I rename it to commandsCarryTheSettings. Nothing outside this class refers to test method names, so the rename is safe.

The second weakness is that every encode and decode check uses one table, VALUES, with COMPONENT as its float form. The high bytes in that table are 0x01, 0x01, 0x00, 0x00 and 0x01. That is a narrow range for the second byte of each little-endian pair. An encoder that got the high byte mostly right for small values would still pass. So would a decoder that treated the high byte oddly above 1. I add ALT_VALUES and ALT_COMPONENT. Uric acid 600 times 10 is 6000, which is 0x1770 and is written as 70 17. Then 10 times 100 is 1000 (0x03E8, E8 03), 0 gives 00 00, 0.25 times 100 is 25 (19 00), and 3 times 100 is 300 (2C 01). Every float here is exact in binary: 600, 10, 0, 0.25 and 3. So the scaling by 10 and 100 round-trips however the operator rounds. That matters because assertEquals on BloodComponent compares floats through its equals, and a value like 2.55 could wobble by one unit in the last place.

The zero field is there on purpose. A component with a value of 0 must encode as two zero bytes and decode back to 0f. That edge case has no coverage today. The 0.25 field keeps a fraction in play, like the 1.25 in COMPONENT, also on the x100 path but with a different low byte.

In the encoding test I add one more send after readBloodComponent: a setting with switch on and ALT_COMPONENT. Frames 0 to 4 stay exactly as they are, since the extra frame comes last. The new frame 5 must equal frame(20, {0x8A, 0x02, 0x01, 0x01}, ALT_VALUES), which is 8A 02 01 01 70 17 E8 03 00 00 19 00 2C 01 followed by six zero bytes. I also assert that the client recorded six frames. A stray extra write from any send would then surface, where today it passes unnoticed because only indices 0 to 4 are read. The client is created fresh inside this method, so six is exactly the number of sends. I update the comment above the asserts to mention the ALT setting.

For detection, the old method notes that progress 100 produces onDetecting followed by onDetectComplete. It then checks only the first onDetecting, through detect.arg("onDetecting", 0), and the completion. The second onDetecting call, the one that comes with completion, has its progress and component unchecked. I read all calls through detect.all("onDetecting"), which the failure test already uses the same way for onDetectFailed. I assert that the second call carries (byte) 100 and COMPONENT. I avoid adding a second call of a kind that arg already reads. Whether arg returns the first or the last matching call is probably the first, but the existing assertions should not depend on that guess.

The most valuable addition is a round-trip test. Today, "encode" and "decode" each agree with VALUES, but only because the test author traced the bytes by hand in the comment over COMPONENT. If the operator's read path used a different byte order or offset than its write path, and the table happened to match one of them, the tests would still pass in exactly one direction. The new test sends COMPONENT and ALT_COMPONENT as settings and takes bytes 4 to 13 of each written frame. It wraps them in a read reply: 8A 02 02 01 01, meaning read, success and switch on, with the values from byte 5 as the settings comment describes. The reply must reach onBloodCompositionReadSuccess with true and the original component.

The same written values are also wrapped in a detection frame: 8A 01 01 00 100, meaning state 0 (enable) and progress 100, with the values from byte 5. That frame must reach onDetectComplete with the same component. Detection and read replies put their values at the same offset, so one extraction feeds both. This ties the writer to both decoders without any hand-traced table in between.

Replaying the written bytes needs a small helper, because frame takes int arrays while getWrittenFrames yields byte arrays. I write unsigned(data, from, to), which copies the range into an int array with & 0xFF. The mask is not strictly needed, since frame casts back to byte, but it keeps the ints in the 0 to 255 range the rest of the file uses for its literals. The helper sits next to the two frame overloads. It uses nothing beyond plain Java.

Take the COMPONENT case as a worked example. The written frame is 8A 02 01 01 60 01 C2 01 7D 00 96 00 13 01 00.... Bytes 4 to 13 give {0x60, 0x01, 0xC2, 0x01, 0x7D, 0x00, 0x96, 0x00, 0x13, 0x01}. The read reply becomes 8A 02 02 01 01 60 01 C2 01 7D 00 96 00 13 01 plus five zero bytes, 20 in total. The first method in the old file already shows that this reply decodes to (true, COMPONENT). For ALT_COMPONENT, the reply carries 70 17 E8 03 00 00 19 00 2C 01 from byte 5. It must decode to 600, 10, 0, 0.25 and 3. The reply is 15 bytes of content inside a 20-byte frame, so it clears the length checks that the failure test exercises with 14-byte frames.

In the round-trip test I assert that the client recorded exactly two frames before the loop, so the loop runs over the two settings and nothing else. I then check that onBloodCompositionReadSuccess was called twice and onDetectComplete twice. I check the switch flag of each read and each component, in send order. All lists come from ListenerCalls.all, so there is no guessing about first or last call.

The failure test is left alone. It already covers short frames, null, unknown state bytes and unknown codes, and none of the new cases touch those paths. The file header still says that each test both sends commands and feeds replies, which is no longer true of every method after the split. I reword it to describe commands and replies separately and to mention the round-trip check. No production code, protocol byte or listener contract changes. Only the test class grows.

@@ -1,10 +1,11 @@
 /*
  * Checks BloodComponentOperator's 0x8A protocol under Robolectric. Sub-command 1 covers
  * calibration-mode detection, and sub-command 2 covers reading and writing the blood component
- * settings. Each test sends its commands through a recording BluetoothClient and compares the
- * written frames. It then feeds reply frames to handleData with a ListenerCalls proxy, which
- * records the listener methods called and their arguments. Frames that are too short, null, or
- * carry unknown codes must produce a failure callback or nothing at all.
+ * settings. Commands go through a recording BluetoothClient and the written frames are compared.
+ * Reply frames go to handleData with a ListenerCalls proxy, which records the listener methods
+ * called and their arguments. The values a setting writes, replayed as a read or detection reply,
+ * must decode back to the component that was written. Frames that are too short, null, or carry
+ * unknown codes must produce a failure callback or nothing at all.
  */
 package com.evmero.protocol.operate;
 
@@ -35,6 +36,15 @@
      * float fields therefore round-trip through the encoding exactly.
      */
     private static final BloodComponent COMPONENT = new BloodComponent(35.2f, 4.5f, 1.25f, 1.5f, 2.75f);
+    // wider high bytes: 6000 is 0x1770, 1000 is 0x03E8, then 0, 25 is 0x0019 and 300 is 0x012C
+    private static final int[] ALT_VALUES = {0x70, 0x17, 0xE8, 0x03, 0x00, 0x00, 0x19, 0x00, 0x2C, 0x01};
+    /**
+     * Traced from ALT_VALUES the same way: 6000 divided by 10 gives 600, and 1000, 0, 25 and 300
+     * divided by 100 give 10, 0, 0.25 and 3. Every value is exact in a float, so this component
+     * also round-trips, and the zero field checks that a value of 0 is written and read as two
+     * zero bytes.
+     */
+    private static final BloodComponent ALT_COMPONENT = new BloodComponent(600f, 10f, 0f, 0.25f, 3f);
 
     /**
      * Places tail directly after head inside a zero-filled array, so with a 4-byte head the values
@@ -58,8 +68,20 @@
         return frame(20, head, new int[0]);
     }
 
-    @Test
-    public void commandsCarryTheSettingsAndRepliesReachTheListeners() {
+    /**
+     * Copies data[from] up to data[to - 1] as unsigned ints, so a written frame can be replayed
+     * inside a reply built with frame.
+     */
+    private static int[] unsigned(byte[] data, int from, int to) {
+        int[] values = new int[to - from];
+        for (int i = from; i < to; i++) {
+            values[i - from] = data[i] & 0xFF;
+        }
+        return values;
+    }
+
+    @Test
+    public void commandsCarryTheSettings() {
         BluetoothClient client = new BluetoothClient();
         BloodComponentOperator operate = new BloodComponentOperator();
         // A null callback is passed, and the sends must still write their frames.
@@ -68,16 +90,24 @@
         operate.sendBloodComponentSetting(client, MAC, null, true, COMPONENT);
         operate.sendBloodComponentSetting(client, MAC, null, false, null);
         operate.readBloodComponent(client, MAC, null);
+        operate.sendBloodComponentSetting(client, MAC, null, true, ALT_COMPONENT);
         List<byte[]> frames = client.getWrittenFrames();
         // Calibration mode on writes 8A 01 01 01 and stopDetect writes 8A 01 02 00. A setting with
         // switch on carries VALUES from byte 4. A setting with switch off and a null component
-        // writes no values. A read writes only 8A 02 02.
+        // writes no values. A read writes only 8A 02 02. The last setting carries ALT_VALUES, so
+        // every sixth send writes exactly one frame and nothing more.
+        assertEquals(6, frames.size());
         assertArrayEquals(frame(0x8A, 0x01, 0x01, 0x01), frames.get(0));
         assertArrayEquals(frame(0x8A, 0x01, 0x02, 0x00), frames.get(1));
         assertArrayEquals(frame(20, new int[]{0x8A, 0x02, 0x01, 0x01}, VALUES), frames.get(2));
         assertArrayEquals(frame(0x8A, 0x02, 0x01, 0x00), frames.get(3));
         assertArrayEquals(frame(0x8A, 0x02, 0x02), frames.get(4));
-
+        assertArrayEquals(frame(20, new int[]{0x8A, 0x02, 0x01, 0x01}, ALT_VALUES), frames.get(5));
+    }
+
+    @Test
+    public void detectionRepliesReachTheListener() {
+        BloodComponentOperator operate = new BloodComponentOperator();
         // detection: byte 3 state (0 enable), byte 4 progress, values from byte 5
         ListenerCalls detect = new ListenerCalls();
         IBloodComponentDetectListener detectListener = detect.as(IBloodComponentDetectListener.class);
@@ -92,7 +122,16 @@
         assertEquals((byte) 50, detect.arg("onDetecting", 0));
         assertEquals(COMPONENT, detect.arg("onDetecting", 1));
         assertEquals(COMPONENT, detect.arg("onDetectComplete", 0));
-
+        // The second onDetecting call, made together with the completion, carries the final
+        // progress and the same values.
+        List<Object[]> detecting = detect.all("onDetecting");
+        assertEquals((byte) 100, detecting.get(1)[0]);
+        assertEquals(COMPONENT, detecting.get(1)[1]);
+    }
+
+    @Test
+    public void settingRepliesReachTheListener() {
+        BloodComponentOperator operate = new BloodComponentOperator();
         // settings: byte 2 operation (1 set, 2 read), byte 3 result, byte 4 switch
         ListenerCalls opt = new ListenerCalls();
         IBloodComponentOptListener optListener = opt.as(IBloodComponentOptListener.class);
@@ -108,6 +147,40 @@
         assertEquals(true, opt.arg("onBloodCompositionReadSuccess", 0));
         assertEquals(COMPONENT, opt.arg("onBloodCompositionReadSuccess", 1));
         assertEquals(false, opt.arg("onBloodCompositionSettingSuccess", 0));
+    }
+
+    @Test
+    public void writtenSettingsDecodeBackFromReplies() {
+        BluetoothClient client = new BluetoothClient();
+        BloodComponentOperator operate = new BloodComponentOperator();
+        operate.sendBloodComponentSetting(client, MAC, null, true, COMPONENT);
+        operate.sendBloodComponentSetting(client, MAC, null, true, ALT_COMPONENT);
+        List<byte[]> frames = client.getWrittenFrames();
+        assertEquals(2, frames.size());
+
+        // A setting writes its values from byte 4. Read replies and detection replies both carry
+        // them from byte 5, so the same ten bytes are replayed into each kind of reply.
+        ListenerCalls opt = new ListenerCalls();
+        IBloodComponentOptListener optListener = opt.as(IBloodComponentOptListener.class);
+        ListenerCalls detect = new ListenerCalls();
+        IBloodComponentDetectListener detectListener = detect.as(IBloodComponentDetectListener.class);
+        for (byte[] written : frames) {
+            int[] values = unsigned(written, 4, 14);
+            operate.handleData(frame(20, new int[]{0x8A, 0x02, 0x02, 0x01, 0x01}, values), optListener);
+            operate.handleData(frame(20, new int[]{0x8A, 0x01, 0x01, 0x00, 100}, values), detectListener);
+        }
+
+        List<Object[]> reads = opt.all("onBloodCompositionReadSuccess");
+        assertEquals(2, reads.size());
+        assertEquals(true, reads.get(0)[0]);
+        assertEquals(COMPONENT, reads.get(0)[1]);
+        assertEquals(true, reads.get(1)[0]);
+        assertEquals(ALT_COMPONENT, reads.get(1)[1]);
+
+        List<Object[]> completes = detect.all("onDetectComplete");
+        assertEquals(2, completes.size());
+        assertEquals(COMPONENT, completes.get(0)[0]);
+        assertEquals(ALT_COMPONENT, completes.get(1)[0]);
     }
 
     @Test
